The binding screen should show only what the current home info supports. Today an unrecognised bind state with no code bound leaves an empty progress row and a blank bottom button. After a refresh, the account card can keep the previous account's icon or name when the new data has none, and the scanner entry keeps an old arrow while a code is being bound. Hide sections with nothing to say, use the default icon and an empty name when those are missing, and show no arrow during binding. Recognised states must otherwise look as they do now.

The screen is drawn in two passes at present. updateVisibility looks at qr_code_status and the bind state and switches each section on or off, and only then do the section updaters run. Each updater first asks its own view whether it is visible and returns if it is not. So the decision to show a section and the decision about what goes into it sit in different methods, and nothing makes them agree.

They disagree for a bind state that neither switch knows. Unless the status is 2, the visibility pass hides the progress row only for bindState 1 and shows it for everything else, and it shows the bottom button whenever the status is neither 1 nor 2. The updaters then start from an empty title and a null text, find no matching case, and write those empty values into sections that are already on screen.

Take status 0 with bindState 15, a number that has no case. Under the present lines income, account card and tips are gone, the row is visible with an empty title and no action text, and the button is visible with null text and no listener. The driver sees a blank strip and a blank button that does nothing. With the new rules the row finds no title and hides, the button finds no text and hides, and the other sections stay gone as before.

The second problem is leftovers. The account card writes its icon only when a wallet is bound or a bank icon exists and its name only when a name exists, and the comment above the method admits that otherwise the previous icon and name remain. This matters because the fragment is redrawn in place: ZHMHomeActivity calls refresh on an existing instance, so the same views can meet different home info over their life.

A concrete sequence: the first render has a wallet binding, so the card gets the WeChat drawable and its label. The next home info has no wallet, and bank info with an empty icon and a name such as "Bank A". Today the name changes but the WeChat drawable stays next to it. Afterwards the empty icon leads to the default drawable, so the icon no longer contradicts the name. If bank info is missing altogether, the name is cleared too, where today the old one would remain.

The arrow on the scanner entry has the same flaw in a smaller form. Status 2 sets a black arrow, any status other than 1 sets a red one, and status 1 sets nothing. Going from status 0 to status 1 therefore keeps the red arrow, while going from 2 to 1 would keep the black one, so the picture depends on history. I choose no arrow for status 1, because binding is in progress and there is probably nowhere useful for a tap to lead.

The smallest repair would be an extra condition in updateVisibility listing the known bind states. I do not like it, because that list would be another copy of the case labels, and the next state added to a switch would need remembering there as well. The content already knows whether there is something to show, so the content should decide.

I therefore let every updater own its section completely. The row and the button work out their text first and derive visibility from it. Income and the account card compute a boolean, apply it, and return early when it is false. Tips have no content to fill, so they get a small updater of their own carrying the existing rule, bind states 1, 11, 12 and 13 with the status not equal to 2. What remains of the old method is a null check and a series of calls, and I rename it because visibility is no longer its job.

This also removes an ordering rule that lives only in a comment. At present the updaters must follow the visibility changes, since each one reads what the first pass left behind. Once no updater reads a view's visibility as input, the calls can run in any order, and the comments that describe the dependency, including the one at the top of the class, have to be rewritten to stay true.

The row and the button both read the scan-waiting flag from the view model, although they are handed the response as a parameter. The existing comment says the two are the same object on the refresh path, so reading the status from the response gives the same answer and makes each updater depend on its argument alone. In the button the flag disappears: status 1 already returns at the top, so the case for bind states 2 and 14 can only be reached when no scan is waiting.

I check the recognised states against the old branches. Status 2 still shows income and the card and hides the rest. With another status, the card still shows for bindState 2 or 14, and bindState 1 still hides the row because it has no title there. Status 1 hides the button whatever the bind state. Status 0 with bindState 12 keeps row, tips and button, and the order in which the views are touched makes no visible difference within one synchronous call.

For the missing bank icon I go through the image loader with the default drawable instead of setting the resource straight on the view. A download started by an earlier render may still be running for that view, and a new request for the same target probably supersedes it, whereas a direct set could be overwritten when the download ends. That behaviour of the loader still has to be checked. The wallet branch must be kept out of this fallback, since its icon string is null by design and its drawable has already been requested.

One case I deliberately leave alone is missing home info. The method still returns without touching any section, so whatever was there stays. Hiding everything at that point would alter the first render and blank the screen during a passing gap in the data, which is a separate decision. The public entry points keep their names and signatures, so the activity needs no change.

Tests should pin the matrix of status 0, 1 and 2 against bind states 1, 2, 11, 12, 13, 14 and one unknown number, checking the visibility of all five sections. Beyond that, the transitions matter most, because single renders cannot reveal leftovers: wallet to bank without an icon, a named bank to no bank info, and status 0 or 2 to status 1 with the arrow expected to be absent. An unknown state followed by a known one should also bring the row and button back.

@@ -2,9 +2,10 @@
  * Renders a binding screen whose sections are all driven by the home info held in a
  * ZHMHomeViewModel shared with the hosting activity. onCreate fetches the view model, onCreateView
  * inflates the layout, caches views in bindViews and calls refresh. refresh fills the driver
- * header and then updateVisibility, which decides from qr_code_status and bind state which
- * sections show before each section updater fills content. Every section updater returns early
- * when its section is hidden, so visibility must be set first. Click listeners log a tracking
+ * header and then calls updateSections, which hands the home info to one updater per section. Each
+ * updater decides from qr_code_status and bind state whether its section shows, hides it when there
+ * is nothing to show and otherwise fills it, so no updater depends on another or on what an earlier
+ * refresh left behind. Click listeners log a tracking
  * event and then open the payment-auth flow, the code scanner, a bill web page or a change-account
  * dialog.
  */
@@ -172,18 +173,19 @@
         QRCodeScannerActivity.start((BaseActivity) activity);
     };
 
+    /**
+     * Shows the bottom button only while no code is bound (status 2) or being bound (status 1), and
+     * only for a bind state that has a label here. A bind state without a case hides the button
+     * instead of leaving it blank.
+     */
     @SuppressLint("SwitchIntDef")
     private void updateActionButton(@NonNull ZHMHomeInfoResp resp) {
-        if (actionText.getVisibility() != View.VISIBLE) {
+        int qrCodeStatus = resp.getQr_code_status();
+        if (qrCodeStatus == 1 || qrCodeStatus == 2) {
+            actionText.setVisibility(View.GONE);
             return;
         }
         int bindState = resp.getBindState();
-        boolean isScanWaiting = false;
-        // Scan waiting is read from the view model rather than from resp; on the refresh path both
-        // are the same object.
-        if (viewModel != null && viewModel.getHomeInfo() != null) {
-            isScanWaiting = viewModel.getHomeInfo().getQr_code_status() == 1;
-        }
 
         String text = null;
         View.OnClickListener listener = null;
@@ -210,23 +212,27 @@
             }
             case 2:
             case 14: {
-                if (!isScanWaiting) {
-                    text = "扫描智慧码";
-                    listener = scanBindClickListener;
-                }
+                text = "扫描智慧码";
+                listener = scanBindClickListener;
+                break;
             }
         }
         actionText.setText(text);
         actionText.setOnClickListener(listener);
-    }
-
-    /**
-     * Fills the bound-account card. A WeChat or Alipay binding takes precedence over bank info;
-     * otherwise icon, name and card number come from the bank bind info, and with neither the card
-     * keeps its previous icon and name.
+        actionText.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the bound-account card, which shows once a code is bound and for bindState 2 or 14. A
+     * WeChat or Alipay binding takes precedence over bank info; otherwise icon, name and card number
+     * come from the bank bind info. A missing icon falls back to the default drawable and a missing
+     * name is cleared, so nothing of a previously shown account remains.
      */
     private void updateBindedAccount(@NonNull ZHMHomeInfoResp resp) {
-        if (bindedAccountLayout.getVisibility() != View.VISIBLE) {
+        int bindState = resp.getBindState();
+        boolean showAccount = resp.getQr_code_status() == 2 || bindState == 2 || bindState == 14;
+        bindedAccountLayout.setVisibility(showAccount ? View.VISIBLE : View.GONE);
+        if (!showAccount) {
             return;
         }
         String iconRaw = null;
@@ -250,11 +256,13 @@
                     .error(R.drawable.icon_avatar_default)
                     .setImageView(bindedAccountIcon)
                     .into(this);
+        } else if (!resp.hasBoundWeChatOrAliPay()) {
+            // The wallet icon is already set above; without a bank icon the default one replaces
+            // whatever an earlier refresh showed.
+            ImageLoadBuilder.fromResId(R.drawable.icon_avatar_default).setImageView(bindedAccountIcon).into(this);
         }
         // 完整的银行名称
-        if (!TextUtils.isEmpty(name)) {
-            bindedAccountNameText.setText(name);
-        }
+        bindedAccountNameText.setText(name);
 
         // 银行卡号
         bankCardNumberText.setText(number);// 已绑定微信时，隐藏银行卡
@@ -278,18 +286,25 @@
         }
         qrScannerText.setOnClickListener(contentClickListener);
         qrScannerText.setText(spanUtils.create());
-        // Status 2 shows a black arrow and any status except 1 shows a red one; for status 1 the
-        // drawable set by an earlier update is left unchanged.
+        // Status 2 shows a black arrow, status 1 shows none while binding is in progress, and any
+        // other status shows a red one.
         if (resp.getQr_code_status() == 2) {
             qrScannerText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.icon_arrow_right_black, null), null);
         } else if (resp.getQr_code_status() != 1) {
             qrScannerText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.icon_arrow_right_red, null), null);
-        }
-    }
-
+        } else {
+            qrScannerText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Shows the step the driver is at while no code is bound. The row is visible only for a bind
+     * state that has a title here.
+     */
     @SuppressLint("SwitchIntDef")
     private void updateInProcessItem(@NonNull ZHMHomeInfoResp resp) {
-        if (inProcessLayout.getVisibility() != View.VISIBLE) {
+        if (resp.getQr_code_status() == 2) {
+            inProcessLayout.setVisibility(View.GONE);
             return;
         }
         String title = "";
@@ -297,10 +312,7 @@
         View.OnClickListener listener = null;
 
         int bindState = resp.getBindState();
-        boolean isScanWaiting = false;
-        if (viewModel != null && viewModel.getHomeInfo() != null) {
-            isScanWaiting = viewModel.getHomeInfo().getQr_code_status() == 1;
-        }
+        boolean isScanWaiting = resp.getQr_code_status() == 1;
 
         switch (bindState) {
             case 12: {
@@ -342,7 +354,13 @@
                 break;
             }
         }
-        itemTitleText.setText(!TextUtils.isEmpty(title) ? title : "");
+        // A bind state without a title, such as 1, has no step to report, so the row hides.
+        if (TextUtils.isEmpty(title)) {
+            inProcessLayout.setVisibility(View.GONE);
+            return;
+        }
+        inProcessLayout.setVisibility(View.VISIBLE);
+        itemTitleText.setText(title);
         if (!TextUtils.isEmpty(action)) {
             itemActionText.setText(action);
             itemActionText.setVisibility(View.VISIBLE);
@@ -356,10 +374,12 @@
     /**
      * Formats totalMoney as a bold integer part at size 28, a bold decimal part at size 18 only
      * when NumberUtils.isAllZeros rejects it, and a currency suffix at size 14. An empty or null
-     * total is formatted from "0".
+     * total is formatted from "0". The section shows only once a code is bound.
      */
     private void updateIncome(@NonNull ZHMHomeInfoResp resp) {
-        if (incomeLayout.getVisibility() != View.VISIBLE) {
+        boolean showIncome = resp.getQr_code_status() == 2;
+        incomeLayout.setVisibility(showIncome ? View.VISIBLE : View.GONE);
+        if (!showIncome) {
             return;
         }
         String moneyRaw = !TextUtils.isEmpty(resp.getTotalMoney()) ? resp.getTotalMoney() : "0";
@@ -412,57 +432,30 @@
     }
 
     /**
-     * Sets section visibility before content. A qr_code_status of 2 counts as bound and shows only
-     * income and the account card. Otherwise the account card shows for bindState 2 or 14, the
-     * progress row for any state but 1, tips for 1, 11, 12 and 13, and the bottom button unless
-     * the status is 1. Example: status 0 with bindState 12 shows the progress row, tips and button
-     * and hides income and the card.
-     */
-    private void updateVisibility() {
+     * Shows the tips while a payment account still has to be bound, that is for bindState 1, 11, 12
+     * and 13 as long as no code is bound.
+     */
+    private void updateTips(@NonNull ZHMHomeInfoResp resp) {
+        int bindState = resp.getBindState();
+        boolean showTips = resp.getQr_code_status() != 2 &&
+                (bindState == 1 || bindState == 11 || bindState == 12 || bindState == 13);
+        tipsLayout.setVisibility(showTips ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders every section below the header from the current home info. A qr_code_status of 2
+     * counts as bound and shows only income and the account card. Example: status 0 with bindState
+     * 12 shows the progress row, tips and button and hides income and the card, while status 0 with
+     * an unknown bindState hides all of them.
+     */
+    private void updateSections() {
         ZHMHomeInfoResp resp = viewModel.getHomeInfo();
         if (resp == null) {
             // Without home info no section changes visibility or content.
             return;
         }
-        if (resp.getQr_code_status() == 2) {
-            // 已绑定
-            incomeLayout.setVisibility(View.VISIBLE);
-            bindedAccountLayout.setVisibility(View.VISIBLE);
-            inProcessLayout.setVisibility(View.GONE);
-            tipsLayout.setVisibility(View.GONE);
-            actionText.setVisibility(View.GONE);
-        } else {
-            // 未绑定
-            incomeLayout.setVisibility(View.GONE);
-            if (resp.getBindState() == 2 || resp.getBindState() == 14) {
-                bindedAccountLayout.setVisibility(View.VISIBLE);
-            } else {
-                bindedAccountLayout.setVisibility(View.GONE);
-            }
-            if (resp.getBindState() == 1) {
-                inProcessLayout.setVisibility(View.GONE);
-            } else {
-                inProcessLayout.setVisibility(View.VISIBLE);
-            }
-            // tips
-            if (resp.getBindState() == 1 ||
-                    resp.getBindState() == 11 ||
-                    resp.getBindState() == 12 ||
-                    resp.getBindState() == 13) {
-                tipsLayout.setVisibility(View.VISIBLE);
-            } else {
-                tipsLayout.setVisibility(View.GONE);
-            }
-
-            if (resp.getQr_code_status() == 1) {
-                actionText.setVisibility(View.GONE);
-            } else {
-                actionText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // These must follow the visibility changes above, since each updater returns early for a
-        // hidden section.
+        // Each updater settles its own visibility, so the order of these calls does not matter.
+        updateTips(resp);
         updateIncome(resp);
         updateBindedAccount(resp);
         updateInProcessItem(resp);
@@ -507,7 +500,7 @@
      */
     public void refresh() {
         updateDriverInfo();
-        updateVisibility();
+        updateSections();
     }
 
     @Override
